The fallback path that clears the OGNL runtime caches field by field is one long run of near-identical calls. The same "read the static field, empty its table" step appears six times, and the two parameter-type maps are handled by copied lines. The set and get method caches repeat the same unwrap-and-clear logic in both branches. That makes it easy to misspell a field name or to add a new cache to only one place. The clearing should be driven by a single list of cache names per kind. The behaviour must stay the same: the same fields, in the same order, with the same failure behaviour.

Today clearOgnlCache has two paths. When the runtime class has a no-argument clearCache method, it calls that method. Otherwise it walks a fixed set of static fields by name. Six of those fields, propertyDescriptorCache, constructorCache, staticMethodCache, instanceMethodCache, invokePermissionCache and fieldCache, each get the same treatment: getStaticFieldValue reads the field and clearCacheTable nulls every bucket of its internal table array. Each of those is one line differing only in a string literal. After that come the declaredMethods array, the superclasses list, and two maps, methodParameterTypesCache and ctorParameterTypesCache. Each map is read into a local of type Map and cleared on the next line, so the same two-line shape is written out twice.

The tail of the method repeats the same pattern a second way. It reads cacheSetMethod and cacheGetMethod. If cacheSetMethod is a Map, both values are cast to Map and cleared. If not, the code pulls a field named "cache" out of each through ReflectionUtil.getFieldValue, casts it to Map and clears it. The two branches differ only in how they get from the static value to the Map. Each branch still spells out the set and get halves separately, so the same operation is written four times.

The weakness is the usual one for copy-pasted reflection code. The field names are the only thing that varies, yet they are buried in statements. Anyone who needs to add or drop a cache has to copy a line and hope the literal is right. A list of names states plainly which fields get which treatment, so the table caches and the parameter-type maps can each be read at a glance. For the method caches, one small helper that turns a value into the Map to clear removes the mirrored branches.

I plan two static final String arrays on the class. One holds the six table-backed cache fields, in the order they are cleared today. The other holds the two parameter-type map fields, methodParameterTypesCache first and then ctorParameterTypesCache, again matching today's order. The fallback branch then becomes two index loops with the declaredMethods and superclasses handling between them. I use plain index loops rather than the enhanced for statement. The file uses raw List and Map types throughout and clearCacheTable itself loops by index, so that style fits.

I could fold superclasses and the maps into one "clear whatever collection this is" helper, but that would loosen behaviour. Today superclasses must be a List and the parameter caches must be Maps, or a ClassCastException goes to the logger in onClassEvent. A generic helper that accepts any Collection or Map would quietly accept other shapes. So superclasses stays a single cast-and-clear to List, and the map names are looped with an explicit Map cast. The declaredMethods entries 0 and 1 stay as two direct calls. Two calls with literal indexes are clearer than a loop bounded by a magic 2, and the existing comment already explains them.

Order matters here because the first failing field stops everything after it. Suppose staticMethodCache does not exist on some OGNL version. Today getStaticFieldValue throws NoSuchFieldException at the third line. propertyDescriptorCache and constructorCache have been emptied, nothing after has, and the exception goes to the logger. With the array in the same order, the loop empties the first two, throws on the third, and the rest are untouched, exactly as now. The same holds for the map loop, since superclasses is still cleared before it.

For the method caches, the subtle part is which value decides between the branches. Today only cacheSetMethod is tested with instanceof. cacheGetMethod is cast to Map, or unwrapped through its "cache" field, according to that one test. If I let a helper test each value on its own, a mixed case would change. Say the set cache is a Map and the get cache is not: today that throws ClassCastException, and an independent check would instead reach into the get cache's "cache" field. To keep behaviour identical, I compute the decision once from cacheSetMethod and pass it as a boolean to a helper, clearMethodCache(Object methodCache, boolean plainMap). The helper either casts the value to Map or reads its "cache" field and casts that, then clears it.

Both static fields are still read before anything is cleared, which also keeps an existing property. If cacheGetMethod is missing, NoSuchFieldException is raised before cacheSetMethod has been touched, and the surrounding catch ends the step quietly. Reading and clearing in one call per field would have cleared the set cache first and then given up. Keeping the two reads up front avoids that.

Consider an example where both values are Maps, say a set cache holding two entries and a get cache holding three. Today the instanceof test is true, both are cast and cleared, and both end up empty. Under the new lines plainMap is true, clearMethodCache casts each value directly, clears them, and both are again empty. Now suppose both are wrapper objects whose "cache" field holds a Map. Today the test is false, each "cache" field is read through ReflectionUtil.getFieldValue and cleared. Under the new lines plainMap is false, and the helper reads the "cache" field of each and clears it, in the same set-then-get order.

The helper has no throws clause. ReflectionUtil.getFieldValue is already called from clearCacheTable, which declares none, so it cannot force a checked exception on the helper. The NoSuchFieldException catch in clearOgnlCache still has something to catch, because getStaticFieldValue declares Exception and is still called inside the try. Unchecked failures from the helper, such as a ClassCastException or a null "cache" value, still propagate out of clearOgnlCache to onClassEvent and are logged, as they are now.

The comment above the try block has to be adjusted. It currently says a Map value is cleared directly and otherwise its "cache" field is cleared, which reads as a per-value decision. I will say that cacheSetMethod's type decides the form used for both, and keep the remark about NoSuchFieldException versus other exceptions, which stays true. The new arrays get short comments saying which kind of cache each lists. Nothing public changes: the constructor, onClassEvent and priority keep their signatures, and the arrays and helper are private.

A test should pin down ordering and failure behaviour rather than just emptiness. One stub runtime class lacks clearCache but has all the static fields, and the test asserts each table's buckets are null and each list and map is empty afterwards. A second stub lacks one middle table field, and the test asserts the earlier tables are cleared and the later ones are not. A third lacks cacheGetMethod, and the test asserts cacheSetMethod's contents survive. A last pair covers the Map form and the wrapper-with-"cache" form of the method caches.

This stays a pure refactor of how the clearing is expressed. Under the new lines, the same static fields are read in the same order, cast to the same types, and cleared the same way. The same exceptions stop the process at the same points.

@@ -25,6 +25,20 @@
 
   private final Class ognlRuntimeClass;
   private final Method clearCacheMethod;
+
+  /** Static cache fields whose values keep their entries in an internal table array. */
+  private static final String[] TABLE_CACHE_FIELDS = {
+      "propertyDescriptorCache",
+      "constructorCache",
+      "staticMethodCache",
+      "instanceMethodCache",
+      "invokePermissionCache",
+      "fieldCache" };
+
+  /** Static Map fields holding resolved parameter types. */
+  private static final String[] PARAMETER_TYPES_CACHE_FIELDS = {
+      "methodParameterTypesCache",
+      "ctorParameterTypesCache" };
 
   public OgnlHandler(Class ognlRuntimeClass) {
     this.ognlRuntimeClass = ognlRuntimeClass;
@@ -85,43 +99,42 @@
     if (clearCacheMethod != null) {
       clearCacheMethod.invoke(null, (Object[]) null);
     } else {
-      clearCacheTable(getStaticFieldValue("propertyDescriptorCache"));
-      clearCacheTable(getStaticFieldValue("constructorCache"));
-      clearCacheTable(getStaticFieldValue("staticMethodCache"));
-      clearCacheTable(getStaticFieldValue("instanceMethodCache"));
-      clearCacheTable(getStaticFieldValue("invokePermissionCache"));
-      clearCacheTable(getStaticFieldValue("fieldCache"));
+      for (int i = 0; i < TABLE_CACHE_FIELDS.length; i++) {
+        clearCacheTable(getStaticFieldValue(TABLE_CACHE_FIELDS[i]));
+      }
       // declaredMethods holds an array; entries 0 and 1 are both cleared.
       Object[] caches = (Object[]) getStaticFieldValue("declaredMethods");
       clearCacheTable(caches[0]);
       clearCacheTable(caches[1]);
-      List superclasses = (List) getStaticFieldValue("superclasses");
-      superclasses.clear();
-      Map methodParameterTypesCache = (Map) getStaticFieldValue("methodParameterTypesCache");
-      methodParameterTypesCache.clear();
-      Map ctorParameterTypesCache = (Map) getStaticFieldValue("ctorParameterTypesCache");
-      ctorParameterTypesCache.clear();
+      ((List) getStaticFieldValue("superclasses")).clear();
+      for (int i = 0; i < PARAMETER_TYPES_CACHE_FIELDS.length; i++) {
+        ((Map) getStaticFieldValue(PARAMETER_TYPES_CACHE_FIELDS[i])).clear();
+      }
     }
 
-    // Runs on both paths. A Map value is cleared directly; otherwise its "cache" Map field is
-    // cleared. If a field is missing, NoSuchFieldException ends this step quietly, while other
-    // exceptions reach the logger in onClassEvent.
+    // Runs on both paths. Both fields are read before either is cleared. If cacheSetMethod is a
+    // Map, both values are cleared directly; otherwise the "cache" Map field of each is cleared.
+    // If a field is missing, NoSuchFieldException ends this step quietly, while other exceptions
+    // reach the logger in onClassEvent.
     try {
       Object cacheSetMethod = getStaticFieldValue("cacheSetMethod");
       Object cacheGetMethod = getStaticFieldValue("cacheGetMethod");
 
-      if (cacheSetMethod instanceof Map) {
-        ((Map) cacheSetMethod).clear();
-        ((Map) cacheGetMethod).clear();
-
-      } else {
-        Map methodCacheSetCache = (Map) ReflectionUtil.getFieldValue(cacheSetMethod, "cache");
-        methodCacheSetCache.clear();
-
-        Map methodCacheGetCache = (Map) ReflectionUtil.getFieldValue(cacheGetMethod, "cache");
-        methodCacheGetCache.clear();
-      }
+      boolean plainMaps = cacheSetMethod instanceof Map;
+      clearMethodCache(cacheSetMethod, plainMaps);
+      clearMethodCache(cacheGetMethod, plainMaps);
     } catch (NoSuchFieldException e) {
     }
   }
+
+  /**
+   * Clears a set or get method cache: the value itself when plainMap is true, otherwise the Map
+   * held in its "cache" field.
+   */
+  private void clearMethodCache(Object methodCache, boolean plainMap) {
+    Map cache = plainMap
+        ? (Map) methodCache
+        : (Map) ReflectionUtil.getFieldValue(methodCache, "cache");
+    cache.clear();
+  }
 }
